When a payment is cancelled or fails, the Lua side cannot tell which order it was. The cancel event reaches Lua as a bare `pay_onCancel` with no payload, even though the SDK hands us the cp order ID and this class already has a helper meant to serialise it. The failure event carries only the message text; the order ID is thrown away. The game therefore cannot reliably clear or retry the pending purchase.

Both events should carry the order ID in JSON, as a successful payment already does. The failure event should also keep its message.

Every pay result from the SDK arrives with the merchant-side order ID. `pay_onSuccess` keeps it: `strFromPaySuccess` builds a JSON object with `sdkOrderID`, `cpOrderID` and `extrasParams`, and the event goes out as `pay_onSuccess={...}`. The other two pay outcomes lose the order ID.

`pay_onCancel(String cpOrderID)` ignores its argument and calls the one-argument `notifySDKEvent("pay_onCancel")`. Lua receives only the event name. The comment inside the method admits this: the order ID does not reach Lua. A few methods above sits `strFromPayCancel`, which builds `{"cpOrderID":...}` and is called from nowhere in this class. That helper was clearly meant for this event and was never wired in, so the gap is an oversight rather than a design choice.

`pay_onFailed(cpOrderID, message, trace)` passes everything to `strFromPayFailed`, which returns `message` and nothing else. The order ID and the trace are both dropped. Lua gets `pay_onFailed=<message>`.

On the game side this matters. With several purchases in flight, or one retried after a timeout, a bare cancel or a bare failure text cannot be matched to a pending order. The Lua code can only guess, most likely by assuming the last order it started. That is exactly the bookkeeping bug a client wants to avoid around payments.

For the cancel event, the fix is to use the helper that already exists. `pay_onCancel` should build its payload with `strFromPayCancel(cpOrderID)` and send it through the two-argument `notifySDKEvent`. That overload formats `"%s=%s"`, matching the other payload-bearing events. I would rather reuse `strFromPayCancel` than write a new helper. It already produces the right shape, and leaving it unused while duplicating its logic would be worse.

For the failure event, I considered two options. The first keeps the payload a plain string and appends the order ID with some separator. That invents a second mini-format that Lua would have to split by hand, and it breaks as soon as a message contains the separator. The second makes the payload a JSON object, like the other pay events. JSON is already how this class encodes structured pay data, so I choose that. `strFromPayFailed` will build a `JSONObject` with `cpOrderID` and `message`, using `putOpt` and the same `JSONException` handling as its siblings. The key spelling `cpOrderID` matches the success and cancel payloads, so Lua can read the order ID the same way from all three pay events.

The trace stays out of the payload. The current code never sent it, and it is diagnostic text that the game logic does not need. I also leave `strFromErrMessage` and the login, logout, switch and exit failures alone. Those events have no order attached, and their plain-string payload is what the Lua side reads today. Only the three pay events move to a single JSON shape.

This changes what Lua receives for two events, and the task asks for that. The Lua handler for `QSDK_notifySDKEvent` probably treats the `pay_onFailed` payload as a raw message today, and probably does nothing with `pay_onCancel` beyond the name. Both handlers have to be checked and switched to decode JSON, the same way they likely already do for `pay_onSuccess`. The Java callers in the SDK access class keep compiling unchanged, since no signature changes: `pay_onCancel(cpOrderID)` and `pay_onFailed(cpOrderID, message, trace)` are called exactly as before.

Consider a cancel for order `A1`. Today, `pay_onCancel("A1")` posts the string `pay_onCancel` to `QSDK_notifySDKEvent`. Afterwards it posts `pay_onCancel={"cpOrderID":"A1"}`.

Consider a failure for the same order with message `network error`. Today, `pay_onFailed("A1", "network error", trace)` posts `pay_onFailed=network error`. Afterwards it posts `pay_onFailed={"cpOrderID":"A1","message":"network error"}`. Key order follows insertion on Android's `JSONObject`, which is backed by a linked map, probably. Lua should look keys up by name regardless.

Null handling improves as a side effect of `putOpt`. Today, a null message becomes the literal text `null` after `String.format`, so Lua sees `pay_onFailed=null` and may show "null" to the player. Afterwards the `message` key is simply absent. A null `cpOrderID` on cancel or failure likewise omits the key, and in the worst case Lua receives `{}`. That is still valid JSON, and a handler can test for the missing key. This matches what `strFromUserInfo` and `strFromPaySuccess` already do with missing fields.

A message containing an `=` sign used to be harmless as long as Lua split on the first `=`. It stays harmless, because the split point is still the one after the event name and the message now sits inside a quoted JSON string. Quotes or backslashes in the message are escaped by `JSONObject`. A raw string never had that protection.

Several comments become false and need mending. The file header says the payload is JSON for user and pay-success data and a plain string for failures. That must say pay results of every kind are JSON and only the non-pay failures are plain strings. The comment in `strFromPayFailed` about only the message becoming the payload goes. The comment in `pay_onCancel` saying the order ID does not reach Lua is replaced with an example of the new payload.

A test should pin down three things. First, `pay_onCancel("A1")` yields `pay_onCancel={"cpOrderID":"A1"}`. Second, `pay_onFailed("A1", "network error", "t")` yields a payload whose `cpOrderID` is `A1` and whose `message` is `network error`, with no trace key. Third, a null message produces an object without `message` instead of the text `null`. It should also check that `login_onFailed("1001", "timeout")` still yields `login_onFailed=1001`, to show the non-pay failures are untouched.

@@ -2,8 +2,9 @@
  * Turns QuickSDK callback results into strings and posts them to Lua global functions on the
  * Cocos2d-x GL thread. Each SDK event goes through notifySDKEvent to the single global
  * QSDK_notifySDKEvent. It carries either the bare event name or "name=payload". The payload is
- * JSON for user and pay-success data and a plain string for failures. The channel type uses its
- * own global, QSDK_notifyChannelType.
+ * JSON for user data and for every pay result (success, cancel and failure), so each pay event
+ * names its cpOrderID; login, logout, switch and exit failures carry a plain string. The channel
+ * type uses its own global, QSDK_notifyChannelType.
  */
 package com.ixmeno.sdk;
 
@@ -102,8 +103,18 @@
     }
     
     String strFromPayFailed(String cpOrderID, String message, String trace) {
-        // Only the message becomes the payload.
-        return message;
+        // The order ID and the message become the payload; the trace is not sent. As elsewhere,
+        // putOpt leaves out a key whose value is null.
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("cpOrderID", cpOrderID);
+            json.putOpt("message", message);
+            
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        return json.toString();
     }
     
     void notifyChannelType(int type) {
@@ -182,11 +193,13 @@
     }
     
     void pay_onCancel(String cpOrderID) {
-        // The cancel event is sent without a payload, so the order ID does not reach Lua.
-        notifySDKEvent("pay_onCancel");
+        // The payload names the cancelled order, for example {"cpOrderID":"A1"}.
+        String data = strFromPayCancel(cpOrderID);
+        notifySDKEvent("pay_onCancel", data);
     }
     
     void pay_onFailed(String cpOrderID, String message, String trace) {
+        // This produces a payload such as {"cpOrderID":"A1","message":"network error"}.
         String data = strFromPayFailed(cpOrderID, message, trace);
         notifySDKEvent("pay_onFailed", data);
     }
